In the install tracking, the download progress is worked out twice, once for the reported status and once for the log line, with slightly different expressions that could drift apart. The handling of a selected module that is not installed is also more nested than its simple check needs. Simplify both so each value is obtained once and reads directly, with statuses, events, exceptions and log text unchanged.

The `DOWNLOADING` branch divides `bytesDownloaded()` by `totalBytesToDownload()` to build `Installing`, then repeats the division inside the `Log.v` message. The two expressions are not written identically: the first converts both operands to `Double`, while the second converts only the numerator. Kotlin gives the same `Double` either way, but a reader has to work that out. Anyone who later adjusts the progress calculation could also change one copy and leave the log reporting something else.

The selection code has a related awkwardness. It picks a LiveData with `when`, passes it to `also`, reads `it.value` into `status`, and then copies `status.sessionState` into `state` inside the coroutine. `also` suits a side effect on a value that is still needed afterwards, but here its result is discarded. The scope function only adds an indentation level and an anonymous `it` between the lookup and the check that matters.

For the progress I want a local `progress` inside a block-bodied branch, used by both the log call and `Installing`. Keeping the `also` form and reading the fraction back from the `Installing` object would depend on how that class exposes it, and a separate helper function seems too much for one division with a single call site. For the lookup, taking `.value` directly on the result of the `when` lets `status` be the local that the type check needs. Because `status` is a `val`, the smart cast to `SessionState` still holds inside the launched lambda, so the extra `state` variable serves no purpose. I keep the `viewModelScope.launch` around the event, since changing how events are dispatched is a different question.

With 25 of 100 bytes downloaded, the present branch yields `Installing(0.25)` and logs `DOWNLOADING 0.25`, and the new branch does the same from one division. If both counts are 0, the division gives `NaN` in both versions. I leave that case alone, because substituting another number would change what observers receive. For the selection, a cached `SessionState` still raises `ConfirmationNeeded` with its `sessionState`. A null value, which is what an unobserved LiveData holds, fails the `is` check and raises nothing, as it does today.

The `IllegalArgumentException` for an unknown module name must still be thrown synchronously to the caller, so the `when` stays outside the coroutine. The comment about the cached value moves up beside the lookup it describes. A test should pin the 25 of 100 case for the emitted status, and check that a pending confirmation produces exactly one `ConfirmationNeeded` event while a null status produces none. These checks should pass equally before and after the refactor.

@@ -68,15 +68,11 @@
                 }
                 // Progress is the downloaded fraction of the total, so 25 of 100 bytes gives
                 // Installing(0.25).
-                SplitInstallSessionStatus.DOWNLOADING -> Installing(
-                    splitInstallState.bytesDownloaded().toDouble() /
+                SplitInstallSessionStatus.DOWNLOADING -> {
+                    val progress = splitInstallState.bytesDownloaded().toDouble() /
                             splitInstallState.totalBytesToDownload().toDouble()
-                ).also {
-                    Log.v(
-                        TAG,
-                        "DOWNLOADING ${splitInstallState.bytesDownloaded().toDouble() /
-                                splitInstallState.totalBytesToDownload()}"
-                    )
+                    Log.v(TAG, "DOWNLOADING $progress")
+                    Installing(progress)
                 }
                 SplitInstallSessionStatus.DOWNLOADED -> Installed.also { Log.v(TAG, "DOWNLOADED") }
                 SplitInstallSessionStatus.INSTALLING -> Installing(1.toDouble()).also {
@@ -136,19 +132,16 @@
             }
         } else {
             // A module name other than the two known ones throws IllegalArgumentException.
-            when (moduleName) {
+            // Otherwise this reads the last cached status, which is null if that LiveData has
+            // never been observed.
+            val status = when (moduleName) {
                 VIDEO_AI_MODULE -> videoModuleStatus
                 AI_AVATAR_MODULE -> aiAvatarModuleStatus
                 else -> throw IllegalArgumentException("Error")
-            }.also {
-                // Reads the last cached status, which is null if that LiveData has never been
-                // observed.
-                val status = it.value
-                if (status is SessionState) {
-                    viewModelScope.launch {
-                        val state = status.sessionState
-                        eventE.value = ConfirmationNeeded(state)
-                    }
+            }.value
+            if (status is SessionState) {
+                viewModelScope.launch {
+                    eventE.value = ConfirmationNeeded(status.sessionState)
                 }
             }
         }
